The `log.errors.method` setting offers a choice between the database history and the archive file, but not both. Operators who want the queryable database history and the complete archive line, which includes the original fault XML and the correlation id, must give one up. A value that logs every diagnosed error to both destinations is wanted. The existing `BDD`, `LOG` and unset behaviours must stay as they are.

Today `init` turns the `log.errors.method` property into a single `logMethod` int. The value is matched case-insensitively, so "BDD" selects `Constantes.TYPE_METHODE_BDD`, "LOG" selects `Constantes.TYPE_METHODE_LOG`, and anything else selects `TYPE_METHODE_NONE`. At the end of `diagnose`, a switch on that int either calls `daoErreur.addHistorique` or writes one pipe-separated line to `archiveLogger`. Because the switch can only take one branch, the two destinations exclude each other. They hold different information. The database row has the service, the original code and message, and the new code. The archive line also carries the exchange id, the serialised original fault and the correlation id. Wanting both is reasonable.

One way to add this is a new method constant, but the method constants live in `Constantes`, outside this class, and I do not want to guess at free int values there. Instead I keep `logMethod` exactly as it is and add a private boolean, `logArchiveAlso`. A property value of "BOTH", matched case-insensitively like the others, sets `logMethod` to `TYPE_METHODE_BDD` and sets the flag to true. In `diagnose`, the switch becomes two independent checks. The first writes the archive line when the method is `TYPE_METHODE_LOG` or the flag is set. The second writes the database row when the method is `TYPE_METHODE_BDD`. For "BDD" and "LOG" exactly one check fires, and for unset neither fires, so "BDD", "LOG" and unset behave as before. `init` resets the flag to false before matching, so a repeated `init` with a changed property does not leave the flag stale. This follows how the default error code and message are reset on every `init`.

Order matters in the BOTH case. `addHistorique` can throw `BDException`, which `diagnose` declares. If the database row were written first, a database failure would also lose the archive line, and keeping a second copy is the whole point. So the archive line is written before the database call. With "LOG" or "BDD" alone, only one destination is used, so this order changes nothing for them. The comment on the property matching must be updated to mention "BOTH", and the example-line comment moves with the archive code unchanged. The archive line format itself stays byte for byte the same, because downstream readers may parse it.

For example, take a fault with code "soap:Server" on service `Foo` that ends up with the default code "Server.99". With `log.errors.method=both`, the current code maps the value to `TYPE_METHODE_NONE` and logs nothing. With the new lines, it writes the archive line "exchangeId|Foo|<fault xml>|Server.99|idCorrelation=..." and then adds the history row (Foo, soap:Server, original message, Server.99). With `log.errors.method=LOG`, both versions write only the archive line.

Tests should cover the following. "BOTH" in any case logs to both destinations. A `BDException` from the DAO under BOTH still leaves the archive line written and propagates out of `diagnose`. Re-running `init` with "BDD" after "BOTH" stops archive writes. "BDD", "LOG" and missing values keep their single-destination behaviour.

@@ -65,6 +65,10 @@
    * Méthode de log des erreurs (0 : aucune, 1 : en base, 2 : fichier d'archive).
    */
   private int logMethod;
+  /**
+   * Si vrai, les erreurs sont aussi écrites dans le fichier d'archive en plus de la base (méthode BOTH).
+   */
+  private boolean logArchiveAlso;
 
   private String defaultErrorCode    = UNKNOWN_TECHNICAL_CODE_DEFAUT;
   private String defaultErrorMessage = UNKNOWN_TECHNICAL_MESSAGE_DEFAUT;
@@ -130,8 +134,10 @@
     String strLogErrors = appProperties.getProperty("log.errors.method");
     logger.finest(THIS_CLASS + "init - Method Log=" + strLogErrors);
 
-    // The match ignores case. Any other value, including a missing property, selects
-    // TYPE_METHODE_NONE, which means nothing is logged.
+    // The match ignores case. "BOTH" logs in the database and in the archive file. Any other
+    // value, including a missing property, selects TYPE_METHODE_NONE, which means nothing is
+    // logged.
+    logArchiveAlso = false;
     if ("BDD".equalsIgnoreCase(strLogErrors))
     {
       logMethod = Constantes.TYPE_METHODE_BDD;
@@ -139,6 +145,11 @@
     else if ("LOG".equalsIgnoreCase(strLogErrors))
     {
       logMethod = Constantes.TYPE_METHODE_LOG;
+    }
+    else if ("BOTH".equalsIgnoreCase(strLogErrors))
+    {
+      logMethod = Constantes.TYPE_METHODE_BDD;
+      logArchiveAlso = true;
     }
     else
     {
@@ -500,24 +511,21 @@
     }
 
     logger.finest(THIS_CLASS + "diagnose - Logging method=" + logMethod);
-    switch(logMethod)
-    {
-      case Constantes.TYPE_METHODE_BDD :
-        // The history row stores the service local part, the original code and message, and the
-        // code that replaced them.
-        daoErreur.addHistorique(lService.getLocalPart(), lOrgFaultCode, lOrgFaultString, nouveauCode);
-      break;
-      
-      case Constantes.TYPE_METHODE_LOG :
-        // Example line: "exchangeId|serviceLocalPart|<original fault
-        // xml>|newCode|idCorrelation=id". The fault XML is not escaped, so it may itself contain
-        // "|".
-        String messageArchive = lIdEchange + "|" + lService.getLocalPart() + "|" + faultOrigine + "|" + nouveauCode + "|idCorrelation=" + idCorrelation;
-        archiveLogger.info(messageArchive);
-      break;
-      
-      default:
-      break;
+    // The archive line is written before the database row, so with BOTH it is kept even if
+    // addHistorique throws a BDException.
+    if (Constantes.TYPE_METHODE_LOG == logMethod || logArchiveAlso)
+    {
+      // Example line: "exchangeId|serviceLocalPart|<original fault
+      // xml>|newCode|idCorrelation=id". The fault XML is not escaped, so it may itself contain
+      // "|".
+      String messageArchive = lIdEchange + "|" + lService.getLocalPart() + "|" + faultOrigine + "|" + nouveauCode + "|idCorrelation=" + idCorrelation;
+      archiveLogger.info(messageArchive);
+    }
+    if (Constantes.TYPE_METHODE_BDD == logMethod)
+    {
+      // The history row stores the service local part, the original code and message, and the
+      // code that replaced them.
+      daoErreur.addHistorique(lService.getLocalPart(), lOrgFaultCode, lOrgFaultString, nouveauCode);
     }
   }
 }
